Transactions are only exercised through one test, which begins a transaction, writes with a row add and a script insert, and restores auto-commit inline. SQL writes, script updates and removes, row replaces and removes, a statement that fails mid-transaction, and isolated statements run while a transaction is open are never checked against commit and rollback. Each of these write paths could silently bypass the session's transaction and nothing would notice. Cover every write path with rollback and commit. Every transactional case should leave the shared data source back in auto-commit, even when it fails.

Today `manualCommitAndRollback` is the only place where a transaction is opened. It sends `begin` and checks the reply "begin done; auto-commit: false". It then writes through `add txn` and `db.txn.insert`, rolls back, writes again, commits, and in a `finally` block calls `ds.getExecutionContext().setAutoCommit(MONITOR, true)` so later tests get an auto-commit session. That proves two write paths join the transaction. The other write paths the class exercises elsewhere never run inside one: SQL INSERT, UPDATE and DELETE, script `update` and `remove`, row `replace` and `remove`. If any of them opened its own session or ignored the current one, its writes would survive a rollback and no test would catch it.

The test also shows something about the stand-in server. During the open transaction, the raw driver client counts 2 documents in `txn`. So uncommitted writes are visible to other clients, and the raw client is not a way to tell "inside the transaction" from "committed". It can only tell what survives a rollback or a commit. Every new assertion therefore reads with the raw client after `rollback` or `commit`, never in between. While the transaction is open I only check what the session itself reports, such as "1 row(s) affected" or "deletedCount=1".

There will now be six places that open a transaction. Copying the try/finally into each is exactly the repetition that lets a test forget to restore auto-commit. One forgotten restore would leave every later test in the class running on a manual-commit session.

So I want a single helper. It sends `begin`, asserts the same reply text, runs the body, and restores auto-commit in a `finally`. JUnit already provides `org.junit.jupiter.api.function.Executable`, a body that may throw, so I import it instead of declaring my own functional interface. Its `execute` throws `Throwable`, so the helper and the tests that call it declare `throws Throwable`; JUnit accepts that on test methods.

`manualCommitAndRollback` moves onto the helper. It keeps every check it has, including the `begin` reply, which the helper now asserts for all cases. It also gains one sharper check: the session's own `SELECT COUNT(*) FROM txn` returns "result=2" before the rollback, so its reads see its own uncommitted writes.

Each new case gets its own collection so tests do not disturb each other in any run order. I add "txnsql", "txnjs", "txnedit", "txniso" and "txnerr" to the list created in `start()`, next to "txn".

For SQL, the collection starts with `{_id: 1, a: 1}`. Inside the transaction I run an INSERT of `a = 2`, an UPDATE setting `a = 5 where a = 1`, an UPDATE setting `b = true` on all rows, and a DELETE of `a = 2`. The existing SQL test shows UPDATE without WHERE reports one row per document ("3 row(s) affected" on three rows), so with two rows it reports "2 row(s) affected". A session count then gives "result=1".

After `rollback`, the raw client must see exactly `{_id: 1, a: 1}` again, with the integer as the driver inserted it. Then I insert and update again and commit. The result, projected without `_id` and sorted by `a`, is `[{a: 2L}, {a: 5L}]`. They are longs because the existing SQL test shows SQL literals are stored as `Long` ("a", 3L).

For scripts, the collection starts with `_id` 1 and 2. Inside the transaction, `update` sets `n: 10` on 1 ("matchedCount=1, modifiedCount=1"), `remove` deletes 2 ("deletedCount=1"), and `insert({_id: 3, n: 3})` reports "insertedId=3", as `{_id: 5}` does in the script test. A session count then gives "#1 result=2". Rollback must restore the original two documents exactly.

I also commit a single script that holds both an update and a remove. After the commit, only `{_id: 1, n: 10}` remains, so several writes in one script go through the transaction together. Script numbers come back as `Integer` (the script test compares against `new Document("n", 9)`), so I compare with ints.

For row edits, `replace`, `add` and `remove` inside the transaction report the same texts as in `editRows`. After the rollback, the raw collection is back to `{_id: 1, v: 1}`. Then a replace to `v: 3` is committed and is the only document left.

There are two less obvious cases. The first is a statement that fails inside a transaction. A client-side parse failure should not end the transaction or lose writes made before it. I do not use `error(ds.getContainer(), ...)` here, because it probably resolves the container and may run on another connection rather than on `ds`. Instead I call `ExampleHost.run(ds, ...)` directly. `listAndKillOperation` already shows that it returns the "Error: ..." text instead of throwing.

The test adds `_id` 1, then checks that the unterminated script still contains "Unexpected end of file" and the bad SQL literal still gives "Error: Unexpected literal: other". These are the same texts `badQueriesGiveErrorsAndTheSessionGoesOn` checks. It then adds `_id` 2 and rolls back. The count must be 0, which means both writes belonged to the same still-open transaction. A later add and commit leaves exactly `{_id: 3}`.

The second case is an isolated statement. The `isolated` prefix runs in its own context, so it must not join the shared session's transaction. Inside the transaction, the shared session adds `{_id: 1}` and an isolated INSERT writes `a = 2`. After rollback, the raw collection must hold only `{a: 2L}` (projected without `_id`). The isolated write survives and the session's write does not. If the isolated path ever started reusing the shared session, this would catch it.

Here is one example end to end. Under the present code, nothing runs `UPDATE txnsql SET a = 5 WHERE a = 1` inside `begin`, so nothing would notice if the SQL path wrote outside the session. The document would stay at `a = 5L` after a rollback and every test would still pass. Under the new tests, the same rollback requires the raw collection to equal `[{_id: 1, a: 1}]`, so a leaking write fails the case.

Running `begin` then `isolated INSERT INTO txniso (a) VALUES (2)` then `rollback` must leave `[{a: 2L}]`. If the isolated path shared the transaction, the list would be empty and the case would fail. In every case the helper's `finally` puts `ds` back in auto-commit, even when an assertion inside the body fails.

I keep the new cases next to the tests of the write path they cover: the script case after `javaScriptQueries`, the SQL case after `sql`, row edits after `editRows`, the isolated case beside the manual transaction test, and the failure case beside the bad-query test. The helper goes at the end of the class. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,7 +67,7 @@
             new Document("_id", 2).append("name", "ink").append("qty", 2), new Document("_id", 3).append("name", "pad").append("qty", 9)));
         raw.getDatabase("other").getCollection("notes").insertOne(new Document("_id", 1).append("text", "hi"));
         raw.getDatabase("stats").getCollection("s").insertMany(List.of(new Document("a", 1), new Document("a", 2)));
-        for (String name : List.of("js", "sql", "edits", "kinds", "typed", "txn")) {
+        for (String name : List.of("js", "sql", "edits", "kinds", "typed", "txn", "txnsql", "txnjs", "txnedit", "txniso", "txnerr")) {
             shop.createCollection(name);
         }
         raw.getDatabase("admin").runCommand(new Document("createUser", "viewer").append("pwd", "pw").append("roles", List.of("read")));
@@ -190,6 +191,25 @@
         assertEquals(3600L, shop.getCollection("ord").listIndexes().into(new ArrayList<>()).get(1).get("expireAfterSeconds"));
         assertTrue(ok(ds, "db.commandHelp('ping')").startsWith("#1 ok=1.0"));
         assertTrue(ok(ds, "db.ord.insert({_id: 5})").contains("insertedId=5"));
+    }
+
+    @Test
+    void scriptWritesFollowTheTransaction() throws Throwable {
+        var coll = shop.getCollection("txnjs");
+        List<Document> before = List.of(new Document("_id", 1).append("n", 1), new Document("_id", 2).append("n", 2));
+        coll.insertMany(before);
+        inTransaction(() -> {
+            assertTrue(ok(ds, "db.txnjs.update({_id: 1}, {$set: {n: 10}})").contains("matchedCount=1, modifiedCount=1"));
+            assertTrue(ok(ds, "db.txnjs.remove({_id: 2})").contains("deletedCount=1"));
+            assertTrue(ok(ds, "db.txnjs.insert({_id: 3, n: 3})").contains("insertedId=3"));
+            assertTrue(ok(ds, "db.txnjs.count()").startsWith("#1 result=2\n"));
+            ok(ds, "rollback");
+            assertEquals(before, coll.find().sort(new Document("_id", 1)).into(new ArrayList<>()), "script writes are undone");
+            // Several writes in one script are committed together
+            ok(ds, "db.txnjs.update({_id: 1}, {$set: {n: 10}}); db.txnjs.remove({_id: 2})");
+            ok(ds, "commit");
+            assertEquals(List.of(new Document("_id", 1).append("n", 10)), coll.find().into(new ArrayList<>()));
+        });
     }
 
     @Test
@@ -221,6 +241,26 @@
     }
 
     @Test
+    void sqlWritesFollowTheTransaction() throws Throwable {
+        var coll = shop.getCollection("txnsql");
+        coll.insertOne(new Document("_id", 1).append("a", 1));
+        inTransaction(() -> {
+            assertEquals("1 row(s) affected", ok(ds, "INSERT INTO txnsql (a) VALUES (2)"));
+            assertEquals("1 row(s) affected", ok(ds, "UPDATE txnsql SET a = 5 WHERE a = 1"));
+            assertEquals("2 row(s) affected", ok(ds, "UPDATE txnsql SET b = true"));
+            assertEquals("1 row(s) affected", ok(ds, "DELETE FROM txnsql WHERE a = 2"));
+            assertTrue(ok(ds, "SELECT COUNT(*) FROM txnsql").contains("result=1"));
+            ok(ds, "rollback");
+            assertEquals(List.of(new Document("_id", 1).append("a", 1)), coll.find().into(new ArrayList<>()), "SQL writes are undone");
+            assertEquals("1 row(s) affected", ok(ds, "INSERT INTO txnsql (a) VALUES (2)"));
+            assertEquals("1 row(s) affected", ok(ds, "UPDATE txnsql SET a = 5 WHERE a = 1"));
+            ok(ds, "commit");
+            assertEquals(List.of(new Document("a", 2L), new Document("a", 5L)),
+                coll.find().projection(new Document("_id", 0)).sort(new Document("a", 1)).into(new ArrayList<>()));
+        });
+    }
+
+    @Test
     void readWithFilterOrderLimit() {
         String out = ok(ds, "read items where qty > 2 order qty desc limit 1");
         assertTrue(out.matches("(?s)SELECT \\* FROM shop.items WHERE qty > 2 ORDER BY qty DESC\n#1 _id=3 \\| name=pad \\| qty=9\n.*\n1 row\\(s\\)"), out);
@@ -250,6 +290,22 @@
     }
 
     @Test
+    void rowEditsFollowTheTransaction() throws Throwable {
+        var coll = shop.getCollection("txnedit");
+        coll.insertOne(new Document("_id", 1).append("v", 1));
+        inTransaction(() -> {
+            assertEquals("1 document(s) replaced", ok(ds, "replace txnedit {\"_id\": 1, \"v\": 2}"));
+            assertEquals("1 document(s) added", ok(ds, "add txnedit {\"_id\": 2, \"v\": 1}"));
+            assertEquals("1 document(s) removed", ok(ds, "remove txnedit {\"_id\": 1}"));
+            ok(ds, "rollback");
+            assertEquals(List.of(new Document("_id", 1).append("v", 1)), coll.find().into(new ArrayList<>()), "row edits are undone");
+            assertEquals("1 document(s) replaced", ok(ds, "replace txnedit {\"_id\": 1, \"v\": 3}"));
+            ok(ds, "commit");
+            assertEquals(List.of(new Document("_id", 1).append("v", 3)), coll.find().into(new ArrayList<>()));
+        });
+    }
+
+    @Test
     void valueHandlersDisplayAndEdit() throws Exception {
         shop.getCollection("kinds").insertOne(new Document("_id", new ObjectId(OID)).append("d", DATE).append("n", 42).append("f", 2.5)
             .append("b", true).append("u", new Binary(BsonBinarySubType.UUID_STANDARD, java.util.HexFormat.of().parseHex("00112233445566778899aabbccddeeff")))
@@ -284,22 +340,33 @@
     }
 
     @Test
-    void manualCommitAndRollback() throws Exception {
+    void manualCommitAndRollback() throws Throwable {
         var txn = shop.getCollection("txn");
-        try {
-            assertEquals("begin done; auto-commit: false", ok(ds, "begin"));
+        inTransaction(() -> {
             ok(ds, "add txn {\"_id\": 1}");
             ok(ds, "db.txn.insert({k: 2})");
             assertEquals(2, txn.countDocuments());
+            // The session's own reads see its uncommitted writes
+            assertTrue(ok(ds, "SELECT COUNT(*) FROM txn").contains("result=2"));
             ok(ds, "rollback");
             assertEquals(0, txn.countDocuments(), "both writes are undone");
             ok(ds, "add txn {\"_id\": 3}");
             ok(ds, "commit");
             ok(ds, "rollback");
             assertEquals(List.of(new Document("_id", 3)), txn.find().into(new ArrayList<>()));
-        } finally {
-            ds.getExecutionContext().setAutoCommit(MONITOR, true);
-        }
+        });
+    }
+
+    @Test
+    void isolatedWritesAreNotPartOfTheTransaction() throws Throwable {
+        var iso = shop.getCollection("txniso");
+        inTransaction(() -> {
+            ok(ds, "add txniso {\"_id\": 1}");
+            assertEquals("1 row(s) affected", ok(ds, "isolated INSERT INTO txniso (a) VALUES (2)"));
+            ok(ds, "rollback");
+            // Only the isolated write, made in its own context, survives the rollback
+            assertEquals(List.of(new Document("a", 2L)), iso.find().projection(new Document("_id", 0)).into(new ArrayList<>()));
+        });
     }
 
     @Test
@@ -340,6 +407,23 @@
         assertEquals("Error: Unexpected literal: other", error(ds.getContainer(), "SELECT * FROM items WHERE qty = other"));
         assertTrue(error(ds.getContainer(), "db.items.nofunction()").contains("TypeError"));
         assertTrue(ok(ds, "db.items.count()").startsWith("#1 result=3"));
+    }
+
+    @Test
+    void failedStatementsLeaveTheTransactionOpen() throws Throwable {
+        var failed = shop.getCollection("txnerr");
+        inTransaction(() -> {
+            ok(ds, "add txnerr {\"_id\": 1}");
+            String script = ExampleHost.run(ds, "db.txnerr.find({a: ");
+            assertTrue(script.startsWith("Error:") && script.contains("Unexpected end of file"), script);
+            assertEquals("Error: Unexpected literal: other", ExampleHost.run(ds, "SELECT * FROM txnerr WHERE a = other"));
+            ok(ds, "add txnerr {\"_id\": 2}");
+            ok(ds, "rollback");
+            assertEquals(0, failed.countDocuments(), "the writes around the failures are undone together");
+            ok(ds, "add txnerr {\"_id\": 3}");
+            ok(ds, "commit");
+            assertEquals(List.of(new Document("_id", 3)), failed.find().into(new ArrayList<>()));
+        });
     }
 
     @Test
@@ -381,4 +465,17 @@
         Exception e = assertThrows(Exception.class, () -> open(port, "--provider", "switching-mongodb", "-C", "legacyServer=true"));
         assertEquals("MongoDB legacy client bundle is not installed", e.getMessage());
     }
+
+    /**
+     * Begins a manual-commit transaction on the shared data source, runs the body and returns the data source to
+     * auto-commit whatever the body does, so a failing case leaves no transaction open for the tests after it.
+     */
+    private void inTransaction(Executable body) throws Throwable {
+        assertEquals("begin done; auto-commit: false", ok(ds, "begin"));
+        try {
+            body.execute();
+        } finally {
+            ds.getExecutionContext().setAutoCommit(MONITOR, true);
+        }
+    }
 }
